The fragment keyboard helpers always go to the host activity, so a focused field inside a dialog fragment is passed over even though it sits in a different window. The View helper has a related gap: it asks for the keyboard at once, so a call made while a screen is still being built gets false and no keyboard. Make the fragment helpers act on the window that holds the fragment's focused field, and offer View.showKeyboardWhenReady() for screens that open with the keyboard up. Fragments drawn in the activity window, and View.showKeyboard(), must behave as they do today.

Both fragment helpers are one-line forwards: Fragment.hideKeyboard() calls activity?.hideKeyboard() and Fragment.showKeyboard() calls activity?.showKeyboard(). The fragment contributes nothing except its host. That suits a fragment whose views are drawn in the activity window. It does not suit one shown as a dialog, because a dialog has its own window, with its own token and its own focused view.

The library behind those calls probably works from the activity's current focus or its decor view. I still have to check that, but an activity helper can hardly know which dialog a fragment has opened. The input method manager cares about the window: a hide request has to carry the token of the window being typed into, and a show request has to name a view that is currently being served. The activity's token or focus is the wrong one for both while a dialog is on top.

View.showKeyboard() has a different problem, which is timing. It requests focus and immediately returns the result of showSoftInput. If the view is not attached yet, or its window has not gained focus, the input method manager is not serving that view, so the request is refused and nothing retries it. The false comes back to the caller, who has no good moment to try again. A screen that wants to open with the keyboard up hits exactly this when it calls from onViewCreated.

For the fragment helpers I want to find the focused view first and only then choose a route. A dialog fragment can hold its content in two ways: a view from onCreateView, or a dialog assembled in onCreateDialog, in which case the fragment's own view is null. So I ask the dialog for its current focus first and fall back to view?.findFocus(). The fallback also covers an ordinary child fragment nested inside a dialog, which is not a DialogFragment itself but still lives in the dialog's window.

The check that keeps present behaviour intact is the comparison of rootView with the activity's decorView. When they are the same object the helper returns null and the call goes to the activity, just as it does now. I also require the focused view to be attached, since a view already taken out of its container has some other root and no window token, and would otherwise look like a dialog's. I could always hide through the focused view instead, but the library helper may do more than call the manager, such as clearing focus, and ordinary fragments should not lose that silently.

Detached fragments stay quiet. With activity null the lookup returns null straight away, and the remaining activity?. call does nothing, so the comment in hideKeyboard() stays true. A dialog with no focused view also falls through to the activity, which is today's result. That is acceptable: without a focused field there is no better target to pick.

For the timing problem I leave View.showKeyboard() returning its immediate Boolean. Callers may test that value, and a deferred request cannot give an honest answer at the moment of the call. A separate View.showKeyboardWhenReady() that returns nothing states the difference plainly. A fixed delay would be shorter to write, but any number is a guess: too short on a slow device and visibly late on a fast one. Attachment and window focus are the real conditions, and the platform reports both.

The waiting has two stages, so a small private class carries it. It listens for attachment, and once attached it either finds the window focused or listens for window focus through the ViewTreeObserver. When focus arrives it removes both listeners and posts the call to showKeyboard(). The post matters because the focus callback can run before the input method manager has finished connecting to the newly focused window, and an immediate request could still be refused.

Cleaning up is the part most easily got wrong. If the view is detached while the request is waiting, both listeners have to go, or a screen that was closed early would raise the keyboard if its view were ever attached again. The detach callback therefore ends the request. I read viewTreeObserver afresh each time and do not keep a reference, because the observer a view returns before attachment is not the one it uses afterwards. Removing a listener that was never registered is harmless, so one stop routine serves every exit.

Take a dialog fragment with a focused EditText. Under the present lines hideKeyboard() calls the activity's helper and the dialog's window never enters into it, so the keyboard most likely stays up. Under the new lines the dialog's current focus is that EditText, its rootView is the dialog's decor view and not the activity's, and hideSoftInputFromWindow receives the EditText's windowToken. For a text field in a plain fragment the roots match, the lookup gives null, and activity?.hideKeyboard() runs as before.

Now take an EditText in onViewCreated, where isAttachedToWindow is false. Today showKeyboard() sends showSoftInput at once and returns false, and nothing follows. With showKeyboardWhenReady() nothing is sent at that point. If the view then attaches to a window that is already focused, as happens when a fragment is added to a running activity, the request is posted right then. If the window gains focus later, as with a newly opened activity or dialog, it is posted at that moment. A view that cannot take focus still gets no keyboard, which matches the immediate helper.

Tests should pin down the routing and the life of a request. For routing: a focused field in a dialog is hidden with the dialog's token, for content from onCreateView and from onCreateDialog alike, and a plain fragment still reaches the activity helper. For the request: it fires once when attachment precedes window focus, fires when the window is already focused, and never fires after a detach that comes before focus. The opening comment needs to change too, since it says every call is forwarded to the host activity. The listeners need API 18 and isAttachedToWindow needs API 19, which the project's minimum probably exceeds, but I will confirm it.

@@ -1,7 +1,9 @@
 /*
  * Extensions that let a Fragment use activity-level helpers for keyboard, permission, network,
- * color, screen and status bar by forwarding each call to its host activity. The file also adds a
- * View keyboard helper, a wrapper for FragmentManager transactions and a Snackbar shortcut.
+ * color, screen and status bar by forwarding each call to its host activity. The keyboard helpers
+ * act on the fragment's own window instead when its focused view is in one, as in a dialog. The
+ * file also adds View helpers that show the keyboard now or once the view is ready, a wrapper for
+ * FragmentManager transactions and a Snackbar shortcut.
  * Helpers that use `activity?` do nothing or return null while the fragment is detached. Helpers
  * that use `requireActivity()` throw IllegalStateException in that state.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -43,11 +47,28 @@
  */
 fun Fragment.hideKeyboard() {
     // Does nothing when the fragment is not attached, because activity is null then.
-    activity?.hideKeyboard()
+    val ownFocus = focusedViewInOwnWindow()
+    if (ownFocus != null) {
+        ownFocus.inputMethodManager.hideSoftInputFromWindow(ownFocus.windowToken, 0)
+    } else {
+        activity?.hideKeyboard()
+    }
 }
 
 fun Fragment.showKeyboard() {
-    activity?.showKeyboard()
+    val ownFocus = focusedViewInOwnWindow()
+    if (ownFocus != null) ownFocus.showKeyboard() else activity?.showKeyboard()
+}
+
+/**
+ * The focused view of this fragment if it is in a window other than the activity's, as in a dialog.
+ * Null when nothing is focused, the fragment is detached or it is drawn in the activity window.
+ */
+private fun Fragment.focusedViewInOwnWindow(): View? {
+    val hostDecorView = activity?.window?.decorView ?: return null
+    // A dialog built in onCreateDialog leaves the fragment's view null, so the dialog comes first.
+    val focused = (this as? DialogFragment)?.dialog?.currentFocus ?: view?.findFocus()
+    return focused?.takeIf { it.isAttachedToWindow && it.rootView !== hostDecorView }
 }
 
 
@@ -58,8 +79,58 @@
     // Focus is requested first. The returned Boolean is the result of showSoftInput, and
     // SHOW_IMPLICIT marks the request as one the user did not ask for directly.
     this.requestFocus()
-    return (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    return inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Shows the Keyboard as soon as the View is attached and its window has focus. Safe to call while
+ * the screen is still being built. The request is dropped if the View is detached before that.
+ */
+fun View.showKeyboardWhenReady() {
+    PendingKeyboardRequest(this).start()
+}
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Waits for attachment and window focus, then shows the keyboard once and stops listening.
+ */
+private class PendingKeyboardRequest(private val view: View) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) awaitWindowFocus()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = awaitWindowFocus()
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) showAndStop()
+    }
+
+    private fun awaitWindowFocus() {
+        if (view.hasWindowFocus()) {
+            showAndStop()
+        } else {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    private fun showAndStop() {
+        stop()
+        // Posted so that the input method manager can finish connecting to the focused window.
+        view.post { view.showKeyboard() }
+    }
+
+    private fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        // Read again each time, because the observer changes when the view is attached.
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
 }
 
 /**
